The network state monitor registers its default-network callback in a way that lets the platform pick the delivery thread. Whoever builds the monitor has no say, so the work done in response to a network change cannot be moved onto a thread the app owns or controls in a test. Let the creator optionally supply an Android Handler on which the callbacks arrive. Creating a monitor the way it is done today must behave exactly as before. Where the platform release cannot deliver to a chosen Handler (below API 26), tracking should still work with the platform's own delivery, and this should be documented.

The monitor registers its callback with the single-argument registerDefaultNetworkCallback. That call says nothing about threads, so the platform delivers on a thread of its own choosing, one that the connectivity service client shares with other callbacks in the process. The only constructor takes a Context and a TaskExecutor, and neither influences where the callback runs. There is simply no place today to express a preference.

This matters because the callback does more than flip a flag. I know that NetworkStateCallback updates hasDefaultNetwork, calls NetworkStateFactory.readNetworkState with the monitor's manager, and passes the result to setState. Reading the network state probably involves calls into the system service, so it is reasonable to want that work on a thread the app picks. The same control helps a test, which could pass a Handler bound to a looper it drives itself instead of waiting on a thread it does not own.

The platform already has the right tool: an overload of registerDefaultNetworkCallback that takes a Handler. I prefer it to re-posting inside the callback. Re-posting would leave the first hop on the shared thread and would need its own answer for work still queued when tracking stops. I also considered pushing the work through the TaskExecutor the constructor already receives, but that would change the delivery of every existing monitor, and the executor is handed to the superclass for its own purposes. An explicit, optional Handler keeps the choice with the creator.

The choice is best fixed at construction, next to the other final fields, because the callback is also built there and one registration should have one delivery thread for its whole life. A setter would raise the question of what happens when the Handler changes while the callback is registered. So I add a three-argument constructor and have the two-argument one delegate to it with null. NetworkStateFactory builds the monitor with a context and a listener, and that call compiles and behaves as it does now.

The API level is the main catch. The single-argument registration is available from API 24, while the overload with a Handler arrived in API 26. Calling it on an older release would fail with NoSuchMethodError, which neither catch clause in startTracking covers, so it would escape to the caller. I therefore check Build.VERSION.SDK_INT before using it. Below 26 I register without the Handler rather than refuse, because a monitor that tracks on the platform's thread is more useful than one that does not track at all. That fallback must be written down so nobody relies on the Handler there.

Two examples show the difference. A monitor built with just a context and an executor holds a null Handler, so the condition is false and startTracking makes the same single-argument call as today, on any release. A monitor built with a Handler on API 30 takes the new branch and its callbacks arrive on that Handler's thread; at present the same wish cannot be stated at all. With the same Handler on API 25 the version check fails and delivery goes back to the platform's thread.

Error handling needs no new code. Both registration calls sit in the same try block, so an IllegalArgumentException or SecurityException from the overload is absorbed exactly like one from the present call. Unregistering takes only the callback, not the Handler, so stopTracking needs no counterpart. hasDefaultNetwork is already volatile, so a write from the Handler's thread is seen by readSystemState just as a write from the platform's thread is.

The Handler brings one new duty for its owner: its looper has to keep running while tracking is active. If the looper has quit, callbacks have nowhere to arrive and the reported state goes stale without any error. The monitor cannot sensibly manage a thread it did not create, so I state this in the constructor's documentation. Whether a callback already queued on the Handler can still run just after stopTracking depends on the platform and still has to be checked, though that question is not unique to a chosen Handler.

A test should pin down three cases against a mocked or shadowed ConnectivityManager. Without a Handler, only the single-argument registration is called. With one on API 26 or later, the overload receives the same callback and that exact Handler. With one on API 25, the single-argument registration is used and nothing is thrown. A fourth check worth having is that a SecurityException from the overload does not leave startTracking.

@@ -4,11 +4,16 @@
  * IllegalArgumentException or SecurityException from either call is caught, so it never reaches
  * the caller. readSystemState builds the current state from the manager and the hasDefaultNetwork
  * flag.
+ *
+ * A Handler may be given at construction to choose the thread on which the network callbacks arrive.
+ * Without one, or on releases below API 26, the platform delivers them on a thread of its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Handler;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
@@ -20,6 +25,11 @@
      * Volatile so that a value written on another thread is seen by readSystemState.
      */
     public volatile boolean hasDefaultNetwork;
+    /**
+     * Handler on which the network callbacks are delivered, or null to leave the choice of thread
+     * to the platform.
+     */
+    public final Handler callbackHandler;
 
     @Override
     public final Object readSystemState() {
@@ -34,7 +44,14 @@
             int tagId = NetworkStateFactory.LOG_TAG_ID;
             ConnectivityManager connectivityManager = this.connectivityManager;
             NetworkStateCallback networkStateCallback = this.networkCallback;
-            connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
+            Handler handler = this.callbackHandler;
+            // The overload that takes a Handler exists only from API 26 on. Older releases still
+            // track, but with the platform's own delivery thread.
+            if (handler != null && Build.VERSION.SDK_INT >= 26) {
+                connectivityManager.registerDefaultNetworkCallback(networkStateCallback, handler);
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
+            }
             return;
         } catch (IllegalArgumentException illegalArgumentException) {
             Logger3.getInstance();
@@ -63,7 +80,23 @@
         }
     }
 
+    /**
+     * Creates a monitor whose network callbacks arrive on a thread chosen by the platform.
+     */
     public NetworkStateMonitor(Context context, TaskExecutor connectivityListener) {
+        this(context, connectivityListener, null);
+    }
+
+    /**
+     * Creates a monitor whose network callbacks arrive on the given handler.
+     *
+     * The handler is honoured from API 26 on; below that the platform chooses the thread. The
+     * looper behind the handler must keep running while tracking is active, otherwise no network
+     * change is reported.
+     *
+     * @param callbackHandler handler for the network callbacks, or null to let the platform choose
+     */
+    public NetworkStateMonitor(Context context, TaskExecutor connectivityListener, Handler callbackHandler) {
         super(context, connectivityListener);
         // "connectivity" is the connectivity system service name; getClass fails fast if the
         // service is null.
@@ -71,6 +104,7 @@
         object.getClass();
         this.connectivityManager = (ConnectivityManager) object;
         this.lock = new Object();
+        this.callbackHandler = callbackHandler;
         // The callback is built with a reference to this monitor.
         this.networkCallback = new NetworkStateCallback(this, (byte) 2);
     }
